The replenishment exception test is named as if all three quantities are required, but the only case it checks is a zero order point keeping the add button disabled. Nothing shows that leaving out the actual arrival quantity or the suggested arrival quantity also blocks the report. The replenishment add screen's pull-list total is also only checked for the record with a blanked count, never for the full record. I want coverage showing that each missing arrival quantity keeps the button disabled, so incomplete replenishment reports cannot slip through unnoticed.

Today the replenishment test opens `AbnormalReplenishmentAddAct` with the scanned record. It types "4" into `etv_actual_arrival` and "8" into `etv_Suggested_arrival`, then sets the order point to "0" and asserts that `btn_add` is disabled. After that it sets the order point to "10" and asserts the button is enabled. So the only blocking input it proves is a zero order point. Its name, "needsAllThreeQuantities", claims more: a screen that sends a report with a blank actual or suggested arrival would still pass this test. That is the gap I want to close.

The display side already has a comparable check: a need of 10000 keeps the button disabled before 15 is accepted. The replenishment side has nothing like that for its two arrival fields. The screen probably validates each field through a text watcher. The existing test relies on that for the order point, since the button flips to enabled straight after `orderPoint.setText("10")`. I expect the same for the other two fields, and the new case is what confirms it.

I add one new test rather than widening the existing one. The existing test ends by clicking add, reading `/submitException` and waiting for the screen to finish. Mixing several disabled states into it would make its report assertions harder to follow. The new test opens its own add screen with `scanned`. It fills the quantities with the actual arrival blank and asserts the button is disabled. Then it restores the actual arrival, blanks the suggested arrival and asserts disabled again. Finally it fills all three ("4", "8", "10") and asserts enabled. That last step proves the earlier disabled states come from the blank field and not from something else on the screen. The new test never clicks add, so it sends no second report that the other tests could pick up through `sent`.

To avoid three repeated `findViewById` and `setText` lines per state, I add a small static helper, `quantities`. It sets all three EditTexts on a replenishment add screen in one call, and an empty string leaves a field blank. The existing test uses it for its first fill, `quantities(add, "4", "8", "0")`. It keeps its local `orderPoint` field for the later change to "10", so its assertions and report checks stay as they are. I prefer setting all three fields on every call over setting just the one that changes. That way each state the test asserts is spelled out completely at the call site and does not depend on what an earlier call left behind.

Ordering is an edge case worth thinking through. When the helper moves from ("", "8", "10") to ("4", "", "10"), it first writes "4". For a moment the fields read "4", "8", "10", which should enable the button. It then writes "" into the suggested field. Only the state after the whole call is asserted, so that passing enable does not matter, as long as the watcher re-evaluates on each change. The final all-filled state checks that re-evaluation in the enabling direction too.

The new test also asserts that `text_pull_list` reads "18" for the unmodified record. The test with the blanked count already says 18 − 4 = 14 "on both add screens". So for the full record the replenishment screen should show 18, the same total the display add screen shows as `text_update_pull_list`. At present only the 14 case is pinned for this screen.

Concretely, with the current code, an add screen filled as actual "", suggested "8", order point "10" is never tested, so whatever the button does then goes unnoticed. After the change, that state must leave `btn_add` disabled. Actual "4", suggested "", order point "10" must also leave it disabled. Actual "4", suggested "8", order point "10" must enable it, which matches the state the existing test already clicks through.

Finally, the header comment lists what the file covers. I extend it with a sentence about the new blank-field check so it describes the new test too. I change no existing assertion, and nothing about the stand-in backend or the reply file.

@@ -3,8 +3,9 @@
  * parameters (submitType 2). setUp starts the Backend on the restock folder, signs in, and reads
  * from a reply file the goods record that the add screens receive as "MongDBBean". Each test lists
  * a store's existing exceptions, opens an add screen with that record, and fills fields until the
- * add button is enabled. It then checks the JSON report sent to submitException. rows waits for
- * real rows and lays the list out.
+ * add button is enabled. It then checks the JSON report sent to submitException. A further test
+ * leaves each replenishment arrival quantity blank in turn and checks that the add button stays
+ * disabled. rows waits for real rows and lays the list out.
  */
 package com.renronix.whelper.ui.restock;
 
@@ -75,6 +76,13 @@
         return rows;
     }
 
+    /** Fills the replenishment add screen's three quantities; an empty string leaves one blank. */
+    private static void quantities(AbnormalReplenishmentAddAct add, String arrived, String suggested, String orderPoint) {
+        ((EditText) add.findViewById(R.id.etv_actual_arrival)).setText(arrived);
+        ((EditText) add.findViewById(R.id.etv_Suggested_arrival)).setText(suggested);
+        ((EditText) add.findViewById(R.id.etv_Recommend_order)).setText(orderPoint);
+    }
+
     @Test
     public void fullDisplayExceptionsAreListedAndANewOneIsReportedWithItsSellOutTime() throws Exception {
         AbnormalPresentationGoodsAct list = start(AbnormalPresentationGoodsAct.class, new Intent().putExtra("siteNo", "1021").putExtra("siteName", "中山路店"));
@@ -135,10 +143,8 @@
         rows(list, 1);
 
         AbnormalReplenishmentAddAct add = start(AbnormalReplenishmentAddAct.class, new Intent().putExtra("Type", "ReplenishmentAdd").putExtra("MongDBBean", scanned));
-        ((EditText) add.findViewById(R.id.etv_actual_arrival)).setText("4");
-        ((EditText) add.findViewById(R.id.etv_Suggested_arrival)).setText("8");
+        quantities(add, "4", "8", "0");
         EditText orderPoint = add.findViewById(R.id.etv_Recommend_order);
-        orderPoint.setText("0");
         // An order point of 0 keeps the button disabled even with both arrival quantities set; 10
         // enables it.
         assertFalse(add.findViewById(R.id.btn_add).isEnabled());
@@ -155,4 +161,20 @@
         assertEquals("0", report.getString("sellOutDt"));
         waitFor(add::isFinishing);
     }
+
+    @Test
+    public void aReplenishmentWithoutEitherArrivalQuantityIsNotReported() throws Exception {
+        AbnormalReplenishmentAddAct add = start(AbnormalReplenishmentAddAct.class, new Intent().putExtra("Type", "ReplenishmentAdd").putExtra("MongDBBean", scanned));
+        // The full record's three display counts sum to 18 here too, as on the display add screen.
+        assertEquals("18", text(add, R.id.text_pull_list));
+        // A blank actual arrival keeps the button disabled, even with the other two set.
+        quantities(add, "", "8", "10");
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        // So does a blank suggested arrival.
+        quantities(add, "4", "", "10");
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        // With all three filled the button is enabled, so the blanks above were what held it back.
+        quantities(add, "4", "8", "10");
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+    }
 }
